When someone selects several files and some have the wrong type, validation stops at the first bad one. Its message lists the permitted types but does not say which file was refused, so users fix a selection by trial and error. A file whose type is not recognised is worse: it raises a business exception instead of an ordinary validation error. Check the whole selection and refuse it with one validation message that names the rejected files, separates unrecognised types from forbidden ones, and stays readable for very long selections. Single uploads should follow the same rules.

Type checking in this component happens one file at a time. For an UploadedFiles value, validateValue loops over getFiles(), turns each entry into Media and passes it to validateMedia, which throws as soon as something is wrong. Whatever comes after the first bad file is never looked at, so the user learns about one problem per attempt.

The text of that one problem does not help much either. When the type is recognised but not in the allowed list, the detail is "Загружать можно только файлы следующих типов: " followed by the visible names. No file name appears in it. With a single upload the user can guess; with eight files selected, they cannot tell which one caused the refusal.

The unrecognised case takes another route altogether. If MediaType.obtainTypeByExtension returns null, validateMedia throws BusinessLogicException, although picking an odd file is exactly the sort of input mistake validation exists for. A ValidatorException is what Faces expects from a validator and turns into a message on the field. A business exception probably escapes to whatever general error handling the application has, which is a poor answer to a wrong click in a file dialog.

Take a selection of a.pdf, b.png and c.png, with an allowed list holding one type whose visible name is PDF, and assume png is a recognised extension. Today a.pdf passes, b.png throws, and c.png is never examined. The detail reads "Загружать можно только файлы следующих типов: PDF." With the new check both png files are collected and the detail becomes "Недопустимый тип: 'b.png', 'c.png'. Загружать можно только файлы следующих типов: PDF." The summary stays "Неверный тип файла".

Now take one file called readme, with no allowed list set. There is no dot, so lastIndexOf gives -1, the substring starts at 0 and the extension is the whole name. Assuming that matches no known type, today's result is a BusinessLogicException. The new result is a ValidatorException whose detail is "Не удалось определить тип: 'readme'." Nothing about permitted types follows, because no list restricts them.

So I split the work into two steps: classify every file first, then raise at most one exception. Two lists of names are enough, one for unrecognised types and one for recognised types that are not allowed. They deserve separate sentences because the remedy differs: a forbidden type means choosing another format, while an unrecognised one may simply mean a missing or mistyped extension.

ValidatorException can also carry a collection of messages, so one message per rejected file is an obvious alternative. I prefer a single message. A field-level message component commonly shows only the first message for its field, which would bring back the very problem I am trying to remove. One message also keeps the list of permitted types from being repeated for each file.

Collecting everything has a cost if I keep the present order of work. The loop builds Media before checking it, and building Media calls getContent(). Stopping early limits that today; examining the whole selection would mean reading every file even when the answer is a refusal. The check only needs the name, so I run it on the UploadedFile objects and convert afterwards. convertToMedia passes uploadedFile.getFileName() straight to the Media constructor, so the name is the same one, provided Media hands it back unaltered, which it probably does.

Once the types are accepted, the configured validator must still receive what it receives now: one Media for a single upload, and the complete list in a single call for several. convertUploaded already makes that distinction for stored values and change events, so calling it here avoids a second hand-written conversion loop. Its exception for foreign types cannot be reached from validateValue, because a value that is neither UploadedFile nor UploadedFiles, null included, returns before that point, just as it passes without a check now. When no validator is configured, validation no longer converts anything at all.

The rules about the allowed list stay put. A null list permits every recognised type, and an empty one rejects everything. Using contains instead of the explicit loop gives the same answer as long as MediaType has an ordinary symmetric equals. The empty list does expose a small flaw in the wording: today it yields a sentence ending in "следующих типов: ." with nothing between the colon and the full stop. I leave that sentence out when there is nothing to list; the names of the refused files still explain the refusal.

Naming files raises the question of length. Someone who selects a whole folder of the wrong format could get a message of hundreds of names. I cap each of the two groups at ten names and give the remainder as a count, so thirteen forbidden files show the first ten in selection order followed by "и ещё 3". The cap is a private constant, since it is about readability and I see no need for pages to tune it. Exactly ten names produce no suffix.

Two visible differences follow for pages. The detail text for a forbidden type now starts with the refused names, for single uploads as well, so anything comparing the complete detail would have to adapt. Code that catches BusinessLogicException specifically for an unrecognised extension would stop seeing it from validation, and it is worth checking whether such a handler exists. The exception itself remains in use in convertUploaded for values of an unexpected kind. The input renderer asks this component only whether it is multiple, and that answer is not touched.

The helper that derives a MediaType from a name belongs next to the UploadedFile conversion, while the one that joins visible type names fits beside the allowedTypes accessors. The note at the top of the source describes validation as a per-file check followed by a handover, so it needs to say that a bad selection is refused with one message naming the files.

Tests should pin the mixed case first: a good file, an unrecognised one and a forbidden one together must give a single ValidatorException whose detail names both bad files under their own sentences and omits the good one, with the configured validator never called. An accepted selection must reach the validator once, as a list in the original order, and an accepted single file as plain Media. Beyond that I would cover a null list, an empty list, a name without a dot, and the cap at ten and eleven names. A stub UploadedFile that fails on getContent() would prove that a refused selection is judged by name alone.

@@ -3,8 +3,9 @@
  * objects, one at a time or as a list when multiple selection is on. Decoding runs only for
  * multipart requests, and on any other request a required field is marked invalid after the
  * inherited validators run. Validation checks each file's extension against MediaType and the
- * optional allowedTypes list, then hands the Media, or the whole list, to the configured
- * validator. Stored values and change-event values are converted the same way, so the surrounding
+ * optional allowedTypes list and refuses a bad selection with one message that names the rejected
+ * files. An accepted upload goes to the configured validator as Media, or as the whole list.
+ * Stored values and change-event values are converted the same way, so the surrounding
  * code sees Media rather than PrimeFaces upload types.
  */
 package ru.welvatec.component.input;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.primefaces.component.fileupload.FileUpload;
@@ -45,6 +47,9 @@
 public class PfInputFile extends PfInputBase implements PbInputFile {
 
     public static final String COMPONENT_TYPE = "ru.welvatec.component.input.InputFile";
+
+    // Rejected files named per reason in a validation message; the rest are given as a count.
+    private static final int MAX_LISTED_FILES = 10;
 
     private final FileUpload input;
 
@@ -148,6 +153,13 @@
         return new Media(uploadedFile.getContent(), uploadedFile.getContentType(), uploadedFile.getFileName());
     }
 
+    private MediaType obtainType(UploadedFile uploadedFile) {
+        // The extension is the text after the last dot: "a.tar.gz" gives "gz". A name with no dot
+        // gives the whole name, since lastIndexOf returns -1 and adding one yields 0.
+        String fileName = uploadedFile.getFileName();
+        return MediaType.obtainTypeByExtension(fileName.substring(fileName.lastIndexOf(".") + 1));
+    }
+
     private List<Media> convertToMedia(UploadedFiles files) {
         List<Media> ret = new ArrayList<>();
         for (UploadedFile file : files.getFiles()) {
@@ -161,63 +173,62 @@
     public void validateValue(FacesContext facesContext, UIComponent uIComponent, Object object) {
         // The inherited validateValue is not called, so values that are neither UploadedFile nor
         // UploadedFiles, such as null, pass without any check.
+        // Types are checked by file name before anything is converted, so the contents of a refused
+        // selection are not read here. The validator then receives a single Media or the whole list.
+        if (object instanceof UploadedFile uploadedFile) {
+            validateTypes(List.of(uploadedFile));
+        } else if (object instanceof UploadedFiles uploadedFiles) {
+            validateTypes(uploadedFiles.getFiles());
+        } else {
+            return;
+        }
         Validator validator = getValidator();
-        if (object instanceof UploadedFile) {
-            UploadedFile file = (UploadedFile) object;
-            Media uploaded = convertToMedia(file);
-            validateMedia(facesContext, uploaded);
-            if (validator != null) {
-                validator.validate(facesContext, this, uploaded);
+        if (validator != null) {
+            validator.validate(facesContext, this, convertUploaded(object));
+        }
+    }
+
+    private void validateTypes(List<UploadedFile> files) {
+        List<MediaType> allowedTypes = getAllowedTypes();
+        List<String> unknown = new ArrayList<>();
+        List<String> forbidden = new ArrayList<>();
+        for (UploadedFile file : files) {
+            MediaType type = obtainType(file);
+            // A null list allows every recognised type, while an empty list rejects every file
+            // because no entry can match.
+            if (type == null) {
+                unknown.add(file.getFileName());
+            } else if (allowedTypes != null && !allowedTypes.contains(type)) {
+                forbidden.add(file.getFileName());
             }
-        } else if (object instanceof UploadedFiles) {
-            // Each file is type-checked first, and the first bad file stops the loop with an
-            // exception. The validator then receives the whole list in a single call.
-            List<Media> mediaList = new ArrayList<>();
-            for (UploadedFile file : ((UploadedFiles) object).getFiles()) {
-                Media uploaded = convertToMedia(file);
-                validateMedia(facesContext, uploaded);
-                mediaList.add(uploaded);
-            }
-            if (validator != null) {
-                validator.validate(facesContext, this, mediaList);
-            }
-        }
-    }
-
-    private void validateMedia(FacesContext facesContext, Media media) {
-        // The extension is the text after the last dot: "a.tar.gz" gives "gz". A name with no dot
-        // gives the whole name, since lastIndexOf returns -1 and adding one yields 0.
-        String extension = media.getFileName().substring(media.getFileName().lastIndexOf(".") + 1);
-        MediaType type = MediaType.obtainTypeByExtension(extension);
-        if (type == null) {
-            // An unrecognised extension raises BusinessLogicException here rather than a
-            // ValidatorException.
-            throw new BusinessLogicException("Не удалось определить тип файла '" + media.getFileName() + "'");
-        }
-
-        List<MediaType> allowedTypes = getAllowedTypes();
-        // A null list allows every recognised type, while an empty list rejects every file because
-        // no entry can match.
-        if (allowedTypes != null) {
-            boolean valid = false;
-            for (MediaType mediaType : allowedTypes) {
-                if (mediaType.equals(type)) {
-                    valid = true;
-                    break;
-                }
-            }
-            if (!valid) {
-                StringBuilder typesForMess = new StringBuilder();
-                for (MediaType mediaType : allowedTypes) {
-                    // The separator is added only once the builder holds text, so two types with
-                    // visible names A and B give "A, B".
-                    typesForMess.append(typesForMess.toString().isEmpty() ? "" : ", ").append(mediaType.getVisibleName());
-                }
-                throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                        "Неверный тип файла",
-                        "Загружать можно только файлы следующих типов: " + typesForMess + "."));
-            }
-        }
+        }
+        if (unknown.isEmpty() && forbidden.isEmpty()) {
+            return;
+        }
+
+        // A single message carries all the reasons, so a field that shows only one still names
+        // the files.
+        List<String> reasons = new ArrayList<>();
+        if (!unknown.isEmpty()) {
+            reasons.add("Не удалось определить тип: " + listNames(unknown) + ".");
+        }
+        if (!forbidden.isEmpty()) {
+            reasons.add("Недопустимый тип: " + listNames(forbidden) + ".");
+        }
+        if (allowedTypes != null && !allowedTypes.isEmpty()) {
+            reasons.add("Загружать можно только файлы следующих типов: " + describeTypes(allowedTypes) + ".");
+        }
+        throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                "Неверный тип файла", String.join(" ", reasons)));
+    }
+
+    private String listNames(List<String> fileNames) {
+        String listed = fileNames.stream()
+                .limit(MAX_LISTED_FILES)
+                .map(fileName -> "'" + fileName + "'")
+                .collect(Collectors.joining(", "));
+        int omitted = fileNames.size() - MAX_LISTED_FILES;
+        return omitted > 0 ? listed + " и ещё " + omitted : listed;
     }
 
     /**
@@ -256,4 +267,14 @@
     public void setAllowedTypes(List<MediaType> allowedTypes) {
         getStateHelper().put(PropertyKeys.allowedTypes, allowedTypes);
     }
+
+    private String describeTypes(List<MediaType> types) {
+        StringBuilder names = new StringBuilder();
+        for (MediaType mediaType : types) {
+            // The separator is added only once the builder holds text, so two types with visible
+            // names A and B give "A, B".
+            names.append(names.length() == 0 ? "" : ", ").append(mediaType.getVisibleName());
+        }
+        return names.toString();
+    }
 }
